The itinerary tests wait for a single text on each screen and then check or tap several others. Content loads after the fragment appears, so a text that arrives slightly later fails a test although the screen is fine. Most waits also ignore their own outcome, so a screen that never loads surfaces only at a later tap or check, and the first day's check fails without saying what was on screen. Each itinerary step should wait for every text it relies on, and fail there with the missing texts and what was shown. No existing check may be dropped.

The itinerary walk waits for one text and then depends on others. In the day list, `App.waitFor` looks for "Day 1", after which a fresh `App.save` must contain five texts, among them "Day 2" and "Sacred Valley". On the first day it looks for "Your arrival", and the next line requires "MIA", "CUZ" and the meet and greet sentence. The wait therefore proves less than the check needs. The header comment already says that content loads after `shown` has been given the fragment type, so the gap between the two is a real race.

The second weakness is that the result of `App.waitFor` is mostly thrown away. Only the flight detail wraps it in `assertTrue`, which shows that it returns a Boolean. In the excursion test the waits for "Day 1", "Sacred Valley tour" and "Guide, entrance fees and lunch." are all bare calls. If one of them gives up, which it probably reports by returning false, the test carries on to the next `tap` or check and fails there, away from the cause. The "Guide, entrance fees and lunch." text is never checked at all, because the later list of expected texts leaves it out.

I want one helper, `waitForTexts`, that takes the save name and every text the step depends on. It polls until one snapshot contains all of them, and then asserts that nothing is missing. Wrapping each existing `App.waitFor` in `assertTrue` would be smaller, but it would only cure the ignored results. The race would remain, since the wait would still look for one text while the check wants several. Waiting separately for each text is also weaker, because the texts could then be seen in different snapshots, whereas the present `containsAll` calls demand them together.

Take a first-day snapshot of "Your arrival" and "MIA" only. Under the present lines the wait ends, and if the next save is still the same, the `containsAll` assertion fails with no message. Under the new lines the condition is false for that snapshot, so polling goes on and the test passes once the rest arrives. If the rest never arrives, the message reads "itinerary-day-1 lacks [CUZ, Meet and greet is not available yet., See flight details], shows [Your arrival, MIA]", which points straight at the problem.

The excursion check needs more care, because it drops everything up to and including the last "Read more" so that only the detail's own texts count. I keep that rule as an optional `after` parameter and apply it inside the poll, so the wait and the assertion look at the same texts. With a snapshot of "Sacred Valley tour", "Read more" and "Pisac", only "Pisac" counts, and "Sacred Valley tour" is reported missing, just as the present `subList` would exclude it. When the marker is absent, `lastIndexOf` gives -1 and the whole list counts, as it does now.

"Guide, entrance fees and lunch." stays a separate call without `after`. Today it is looked for in the whole list, and nothing in the present test says on which side of the last "Read more" it sits. Moving it into the trimmed check could demand something the screen does not promise. Checking it against the full snapshot makes the existing wait binding and assumes nothing further.

Taps deserve the same treatment, since they go by visible text. The excursion test taps "Sacred Valley" after waiting only for "Day 1", so I wait for both. The first day taps "See flight details" after waiting for "Your arrival", so that label joins the expected texts. This assumes that `App.save` collects the label in exactly the form `tap` uses. That is probably so, because "Sacred Valley tour" is already both waited for through `App.save` and tapped, but it should be confirmed when the test runs.

The helper keeps the last polled snapshot in a local variable and builds the failure message from it. Saving again after the wait could show a different state from the one that was judged. The missing texts are worked out from that same list, so the message and the outcome cannot disagree. Because `expected` is a vararg, `after` has to be passed by name, which also reads more clearly at the call.

These are tests themselves, so what matters is that they pin at least as much as before. Every text required today remains required, and the ignored waits become real checks. A quick way to verify the failure path is to misspell one expected text temporarily and confirm that the step fails with that text named. The header comment also has to change, because it speaks of waiting for a single text before tapping.

@@ -1,8 +1,9 @@
 /*
  * Opens trip details from home on a chosen option and walks the itinerary: the day list, one day's
- * flight and its detail, an excursion's detail, and the map. Each step waits for a text the next
- * screen shows before tapping. This is needed because taps go by visible text, and the content
- * loads after shown has been given the fragment type.
+ * flight and its detail, an excursion's detail, and the map. Each step of the itinerary waits until
+ * all the texts it relies on are on the screen, and fails with the missing ones if they never come.
+ * This is needed because taps go by visible text, and the content loads after shown has been given
+ * the fragment type.
  */
 package com.prinoren.android.modules.itinerary
 
@@ -35,39 +36,57 @@
      */
     private fun open(option: String): NotifActivity = tripDetails(home(), option)
 
+    /**
+     * Waits until the screen, saved as [name], shows all of [expected] at the same time, and fails
+     * with the missing ones if it never does. With [after], only the texts behind its last
+     * occurrence count; if it is absent, the whole list does.
+     */
+    private fun waitForTexts(notif: NotifActivity, name: String, vararg expected: String, after: String? = null) {
+        var texts = emptyList<String>()
+        App.waitFor {
+            val all = App.save(notif, name)
+            texts = if (after == null) all else all.subList(all.lastIndexOf(after) + 1, all.size)
+            texts.containsAll(expected.asList())
+        }
+        // Judged on the last snapshot polled, so the message shows what the outcome rests on.
+        val missing = expected.filterNot { it in texts }
+        assertTrue("$name lacks $missing, shows $texts", missing.isEmpty())
+    }
+
     @Test
     fun itineraryShowsTheTripDayByDay() {
         val notif = open("Itinerary")
         shown<ItineraryFragment>(notif, R.id.nav_host_fragment_activity_home)
-        App.waitFor { "Day 1" in App.save(notif, "itinerary") }
-        val texts = App.save(notif, "itinerary")
-        assertTrue(texts.toString(), texts.containsAll(listOf("Trip overview", "Day 1", "Miami - Lima - Cusco", "Day 2", "Sacred Valley")))
+        waitForTexts(notif, "itinerary", "Trip overview", "Day 1", "Miami - Lima - Cusco", "Day 2", "Sacred Valley")
         // The first day: its flight with the meet and greet, not available yet, and the flight's details.
         tap(notif, "Miami - Lima - Cusco")
-        // The day opens in place; "Your arrival" appearing means its content has been loaded.
-        App.waitFor { "Your arrival" in App.save(notif, "itinerary-day-1") }
-        assertTrue(App.save(notif, "itinerary-day-1").containsAll(listOf("MIA", "CUZ", "Meet and greet is not available yet.")))
+        // The day opens in place; "See flight details" is waited for too, as it is tapped next.
+        waitForTexts(
+            notif, "itinerary-day-1",
+            "Your arrival", "MIA", "CUZ", "Meet and greet is not available yet.", "See flight details"
+        )
         tap(notif, "See flight details")
         shown<FlightDetailFragment>(notif, R.id.nav_host_fragment_activity_home)
-        // The flight detail is reached by tapping "See flight details"; the wait's result is
-        // asserted here because the texts are not checked again.
-        assertTrue(App.waitFor { "Flight LA2465" in App.save(notif, "itinerary-flight") })
+        waitForTexts(notif, "itinerary-flight", "Flight LA2465")
     }
 
     @Test
     fun anExcursionOfTheItineraryOpensItsDetail() {
         val notif = open("Itinerary")
         shown<ItineraryFragment>(notif, R.id.nav_host_fragment_activity_home)
-        App.waitFor { "Day 1" in App.save(notif, "itinerary") }
+        waitForTexts(notif, "itinerary", "Day 1", "Sacred Valley")
         tap(notif, "Sacred Valley")
-        App.waitFor { "Sacred Valley tour" in App.save(notif, "itinerary-day") }
+        waitForTexts(notif, "itinerary-day", "Sacred Valley tour")
         tap(notif, "Sacred Valley tour")
         shown<ExcursionDetailFragment>(notif, R.id.nav_host_fragment_activity_home)
-        App.waitFor { "Guide, entrance fees and lunch." in App.save(notif, "excursion") }
+        waitForTexts(notif, "excursion", "Guide, entrance fees and lunch.")
         // Everything up to and including the last "Read more" is dropped, so only the excursion
-        // detail's texts are checked. If "Read more" is absent, -1 + 1 keeps the whole list.
-        val texts = App.save(notif, "excursion").let { it.subList(it.lastIndexOf("Read more") + 1, it.size) }
-        assertTrue(texts.toString(), texts.containsAll(listOf("Sacred Valley tour", "Full day through Pisac and Ollantaytambo with lunch.", "8 h approx.", "08:00", "Pisac")))
+        // detail's texts are checked.
+        waitForTexts(
+            notif, "excursion",
+            "Sacred Valley tour", "Full day through Pisac and Ollantaytambo with lunch.", "8 h approx.", "08:00", "Pisac",
+            after = "Read more"
+        )
     }
 
     @Test
